Confirming the add-patient dialog closes it before the request is sent, so a failed request throws away the typed number. The number is only checked for being non-empty, so a short or badly pasted one still goes to the server.

The dialog should stay open until the patient is added, blocking input and a second submit while a request runs. Spaces, hyphens and a mainland country code should be tolerated, and only an 11-digit mobile number starting with 1 sent; anything else gets a prompt. Only one such dialog should open at a time, closing with the screen.

The add flow is short: the positive button's listener checks that the field is not empty, calls alertDialog.dismiss(), fills a parameter map and subscribes to addWaremate. The dismissal sits in the else branch of the emptiness check, so it happens before anything is known about the request. On success that is harmless, because onSucceed shows the server's message. On any other outcome the user has already lost the dialog and the number in it, and has to tap the image and type everything again.

The second weakness is what counts as a number. TextUtils.isEmpty on the raw text is the whole check, and edt_phone.getText().toString() is what goes under mobilephone. The hint asks for the mobile number the patient registered with, so the expected shape is well known, yet a dropped digit costs a full round trip. A number copied from a chat or a contact card often carries spaces, hyphens or a country code, and those are sent verbatim too.

Two inputs make this concrete. With "138 0000 0000", the present listener closes the dialog and sends the string with both spaces in it, which probably matches no registered account. With the new lines the separators go first and mobilephone is "13800000000". With "1380000000", ten digits, the present listener closes the dialog and sends it anyway. In the new version it fails the mobile pattern, the user sees 请输入正确的手机号, and the dialog stays up with the ten digits ready to be corrected.

I want cleaning and checking to be separate steps. normalizePhone removes whitespace and hyphens, then drops a leading 86, +86 or 0086. The country code pattern has a lookahead that requires a 1 and exactly ten more digits after it, so it only cuts when what remains is a complete mobile number. "+86 138-0000-0000" becomes "13800000000", while a malformed "86138" is left alone and then rejected, instead of being cut into something the user never typed.

The patterns spell out [0-9] and not \d, since the regex engine on Android can accept digits from other scripts for \d, and those should not reach the server. I also keep the rule loose: a leading 1 and eleven digits in total. Listing the allowed second and third digits would be stricter, but operators keep opening new ranges and the app would start refusing valid patients.

The empty case keeps its existing toast, 请输入手机号. The difference is that it now looks at the cleaned text, so a field holding only spaces or hyphens counts as empty, where today it passes the check and is posted. That is the behaviour the prompt already implies.

Next is when to close. The natural place is onSucceed, because that is the only point in these lines where I know the patient was added. Calling dismiss() there, just before the toast, covers success, and every other outcome simply leaves the dialog where it is. How failures are announced is up to RespSubscriber, which probably shows its own message, and I leave that alone.

Keeping the dialog open creates a risk that the early dismissal used to hide: the button can be pressed again while the first request is still running. The true passed to RespSubscriber probably asks for a progress indicator, but I don't want to depend on it blocking touches. So the button and the input field are disabled before subscribing. The field matters as well, because text changed during a request would vanish when the success closes the dialog.

Re-enabling has to happen however the request ends. Overriding the error callback on RespSubscriber is the obvious route, but I would be guessing at what its own version does, and a server-side refusal may not arrive as an error at all. doOnTerminate covers completion and error but misses a cancelled subscription. doOnUnsubscribe covers all three, since the library unsubscribes a subscriber after a terminal event, so a single callback restores the controls. It sits after observeOn, and terminal events arrive on the main thread there, so touching the views is safe. If the subscriber gives up as soon as it starts, the callback still runs, and it runs after the controls were disabled because that step comes before the subscription.

The longer life of the dialog raises one more matter. A response can now arrive after the screen has gone, and dismissing a dialog whose window was already torn down with its activity throws. Holding the dialog in mAddDialog and dismissing it in onDestroyView avoids that: it is closed while its window is still valid, and a later dismiss() from onSucceed does nothing. The same holds if the user backs out of the dialog during the request. The request still finishes and its success message still appears, as it does today.

A single field can only track a single dialog, so a quick double tap on the add image must not open two. onAddPatientClick returns early while the tracked dialog is showing. A dialog that was cancelled or closed after success no longer reports isShowing(), so the next tap opens a fresh one with an empty field.

I considered moving the whole request into its own method, but that would mostly shift the parameter code around. Leaving the request inside the listener keeps the change to the parts that behave differently: what is sent, when the controls are locked, and when the dialog closes. Only the number cleaning and the enabling of the two controls become helpers, the first because it deserves testing alone and the second because it is needed from two places.

Nothing changes for code that creates this fragment. MainActivity still uses the no-argument constructor and passes 1 under ARG_NAV, and neither is affected. The parameter keys sent to addWaremate stay the same too; only the value under mobilephone is cleaner. The comments saying the number goes out as typed, and that empty input is what keeps the dialog open, stop being true and need rewriting.

For tests, normalizePhone is package-visible and static, so a plain unit test can pin "138 0000 0000", "+86 138-0000-0000" and "008613800000000" to the same eleven digits, and check that "86138" comes back unchanged. On the screen itself, the cases worth holding are that a ten-digit number sends nothing and leaves the dialog showing, that a failed request leaves the text in place with both controls enabled again, that a success closes the dialog, and that destroying the view during a request does not crash when the answer arrives.

@@ -1,9 +1,9 @@
 /*
  * Home screen fragment that can install its toolbar as the activity's action bar and embeds a
  * patient home child fragment in fl_container. As the patient total listener, it writes the count
- * into the toolbar title. The add image opens a dialog for a phone number, which is posted to
- * addWaremate together with the logged-in user's duid and hosid. The stat image opens the
- * statistics screen.
+ * into the toolbar title. The add image opens a dialog for a phone number, which is cleaned up,
+ * checked and posted to addWaremate together with the logged-in user's duid and hosid. The dialog
+ * stays open until that request succeeds. The stat image opens the statistics screen.
  */
 package com.fenlatro.doctor.ui.app;
 
@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,8 +36,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -52,6 +55,18 @@
     public static final String TAG = FragmentHome.class.getSimpleName();
 
     /**
+     * Separators that often come along with a pasted number.
+     */
+    private static final Pattern PATTERN_SEPARATOR = Pattern.compile("[\\s\\-]+");
+
+    /**
+     * 86, +86 or 0086, matched only when a complete mobile number follows.
+     */
+    private static final Pattern PATTERN_COUNTRY_CODE = Pattern.compile("^(\\+|00)?86(?=1[0-9]{10}$)");
+
+    private static final Pattern PATTERN_MOBILE = Pattern.compile("^1[0-9]{10}$");
+
+    /**
      * Read from ARG_NAV in initView. When the arguments are absent it stays 0, so the activity's
      * action bar is left untouched.
      */
@@ -62,6 +77,11 @@
      * layout has no toolbar.
      */
     Toolbar toolbar;
+
+    /**
+     * The add-patient dialog opened last. It is kept so that it can be closed with the view.
+     */
+    private AlertDialog mAddDialog;
 
     @Override
     protected int getLayoutId() {
@@ -116,13 +136,46 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Closed here while its window is still valid. A response that arrives later then finds a
+        // dismissed dialog, and dismissing it again does nothing.
+        if (mAddDialog != null) {
+            mAddDialog.dismiss();
+            mAddDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.img_stat)
     protected void onViewStatClick(View view) {
         UIHelper.showStatAty(getActivity());
     }
 
+    /**
+     * Removes separators and a mainland country code. For example, +86 138-0000-0000 becomes
+     * 13800000000. The result still has to be checked against PATTERN_MOBILE.
+     */
+    static String normalizePhone(String input) {
+        String phone = PATTERN_SEPARATOR.matcher(input).replaceAll("");
+        return PATTERN_COUNTRY_CODE.matcher(phone).replaceFirst("");
+    }
+
+    /**
+     * Locks the dialog's input and confirm button while a request is running.
+     */
+    private void setSubmitting(Button btnSubmit, EditText edtPhone, boolean submitting) {
+        btnSubmit.setEnabled(!submitting);
+        edtPhone.setEnabled(!submitting);
+    }
+
     @OnClick(R.id.img_add)
     protected void onAddPatientClick() {
+        // A quick double tap must not open a second dialog.
+        if (mAddDialog != null && mAddDialog.isShowing()) {
+            return;
+        }
+
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.alert_input_layout, null);
         final EditText edt_phone = (EditText) view.findViewById(R.id.edt_input);
         edt_phone.setHint("输入患者注册手机号");
@@ -130,34 +183,50 @@
         AlertDialog.Builder builder = DialogUtils.getConfirmDialog(getActivity(), "关联患者", null);
         final AlertDialog alertDialog = builder.setView(view).create();
         alertDialog.show();
+        mAddDialog = alertDialog;
 
         // The listener is set after show() because getButton returns null before the dialog is
-        // shown. Replacing it stops the automatic dismiss, so empty input keeps the dialog open.
-        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+        // shown. Replacing it stops the automatic dismiss, so the dialog stays open on wrong input
+        // and on a failed request.
+        final Button btnSubmit = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (TextUtils.isEmpty(edt_phone.getText())) {
+                String phone = normalizePhone(edt_phone.getText().toString());
+                if (TextUtils.isEmpty(phone)) {
                     UIHelper.showToast("请输入手机号");
                     return;
-                } else {
-                    alertDialog.dismiss();
+                }
+                if (!PATTERN_MOBILE.matcher(phone).matches()) {
+                    UIHelper.showToast("请输入正确的手机号");
+                    return;
                 }
 
                 //请求接口
                 Map<String, Object> params = new HashMap<String, Object>();
                 params.put("duid", AppContext.context().getLoginUser().getDuid());
                 params.put("hosid", AppContext.context().getLoginUser().getHosid());
-                // The number is sent as typed and is only checked for emptiness.
-                params.put("mobilephone", edt_phone.getText().toString());
+                // Always 11 digits here, without separators or country code.
+                params.put("mobilephone", phone);
+                setSubmitting(btnSubmit, edt_phone, true);
                 ApiService service = RestClient.createService(ApiService.class);
                 // The request runs on the io scheduler and its result is delivered on the main
                 // thread, so the toast in onSucceed can touch the UI.
                 service.addWaremate(params)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Runs after success, failure and cancellation alike, so the dialog can
+                        // never stay locked.
+                        .doOnUnsubscribe(new Action0() {
+                            @Override
+                            public void call() {
+                                setSubmitting(btnSubmit, edt_phone, false);
+                            }
+                        })
                         .subscribe(new RespSubscriber(getActivity(), true) {
                             @Override
                             public void onSucceed(Object response, String message) {
+                                alertDialog.dismiss();
                                 UIHelper.showToast(message);
                             }
                         });
